The share buttons that target one particular chat app, and the SMS button, give up when that app is missing. The user sees a toast and nothing else, so the poem cannot be shared at all. When the targeted app is not installed, the user should still get a way to send the poem's text through any other app that accepts shared text.

Today each of the three share cases in onClick builds an intent from the text of the visible page's TextView and calls startActivity inside a try block. Two of them pin a package with setPackage. The SMS case uses ACTION_VIEW with the "vnd.android-dir/mms-sms" type and an "sms_body" extra. If nothing can handle the intent, ActivityNotFoundException is caught and the only result is a short toast such as "Whatsapp have not been installed." The poem the user picked is then stuck: the copy button still works, but it takes several manual steps. The comment above the first setPackage call says this outright: if the app is missing, a toast is shown instead.

The wanted behaviour is a fallback. The toast still appears, and the system share chooser then opens with the same text. I will add one small helper, openShareChooser, that builds a plain ACTION_SEND intent with type "text/plain", puts the text in EXTRA_TEXT with no package set, and starts it wrapped in Intent.createChooser. Each of the three catch blocks calls it with the string already read from the page (msgs, mmsg, message). I considered clearing the package on the existing intent with setPackage(null) and starting it again. That works for the two app-specific cases but not for the SMS case, whose ACTION_VIEW/sms_body form is not a share intent. One helper keeps the fallback identical for all three buttons and puts the chooser title, "Share poem via", in one place. I keep the direct package targeting, because those buttons are meant as one-tap shortcuts when the app exists.

Some examples. If the targeted chat app is installed, the try block succeeds and nothing changes. The fade-in on vx or vo still plays afterwards as before, so the comment about the fade stays true. If the app is missing, the toast "Messenger have not been installed." appears and the chooser opens. Its inner intent carries exactly the text from the page's abcd view, in the lowercased and trimmed form the adapter shows. If the device has no app at all that accepts text/plain, createChooser still resolves to the system chooser, which shows its own empty state. So the catch block cannot throw a second ActivityNotFoundException.

The comment describing the missing-app path has to say that the chooser follows the toast. The Messenger case's remark that it follows the same pattern remains accurate. The toast texts, the clip label and the copy button are untouched.

A test should make the targeted package unresolvable, click the share button, and then check the next started activity. It should be an ACTION_CHOOSER whose EXTRA_INTENT is ACTION_SEND with type text/plain, no package, and EXTRA_TEXT equal to the shown text. The test should also confirm that with a resolvable package the direct intent is the one started and no chooser appears.

@@ -251,8 +251,8 @@
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
                 // setPackage limits the send to one app, chosen by package name. If that app is
-                // not installed, startActivity throws ActivityNotFoundException and a toast is
-                // shown instead.
+                // not installed, startActivity throws ActivityNotFoundException, a toast is shown
+                // and the system share chooser opens with the same text.
                 sendIntent.setPackage("com.whatsapp");
                 sendIntent.putExtra(Intent.EXTRA_TEXT, msgs);
                 try {
@@ -261,6 +261,7 @@
                 catch (ActivityNotFoundException ex)
                 {
                     Toast.makeText(this, "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show();
+                    openShareChooser(msgs);
                 }
                 // The fade plays on the page view whether or not the share activity started.
                 vx.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in));
@@ -283,6 +284,7 @@
                 catch (ActivityNotFoundException ex)
                 {
                     Toast.makeText(this, "Messenger have not been installed.", Toast.LENGTH_SHORT).show();
+                    openShareChooser(mmsg);
                 }
                 vo.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in));
                 break;
@@ -293,7 +295,7 @@
                 String message = textMsg.getText().toString();
                 Intent it = new Intent(Intent.ACTION_VIEW);
                 // ACTION_VIEW with this MIME type and the sms_body extra opens a messaging
-                // composer prefilled with the text.
+                // composer prefilled with the text. Without one, the share chooser is offered.
                 it.setType("vnd.android-dir/mms-sms");
                 it.putExtra("sms_body", message);
                 try {
@@ -302,6 +304,7 @@
                 catch (ActivityNotFoundException ex)
                 {
                     Toast.makeText(this, "Messaging app has not been installed.", Toast.LENGTH_SHORT).show();
+                    openShareChooser(message);
                 }
                 break;
         }
@@ -477,6 +480,18 @@
 
 
     /**
+     * Offers the text to any app that accepts plain-text shares, through the system chooser. Used
+     * when the app a share button targets is not installed. The chooser itself always resolves,
+     * showing its own empty state when no app matches.
+     */
+    private void openShareChooser(String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share poem via"));
+    }
+
+    /**
      * Returns the pixel distance between pointers 0 and 1, truncating each axis difference to int
      * first. For example, dx 30.7 and dy 40.2 become 30 and 40, giving 50. The callers use it only
      * once two pointers are down.
